PropertyField can be created in six ways, each repeating the argument list of the one before with one more flag at the end. Code that only wants a read-only field, or a field with a search button, must still spell out every earlier flag as a positional true, false or null, which is easy to misplace. Each new flag also means one more near-identical copy. Creation should be described in one place, and callers should be able to set just the flags they care about. Every existing call, from Kotlin or Java, must keep compiling and produce the same field.

PropertyField has six constructors that form a ladder. The shortest takes the id, label, type, value, description and isMandatory. Every longer one repeats those six parameters, adds one more flag than its predecessor, delegates to the shortest, and then assigns its flags in its own body. Nothing in the ladder is clever; it is the Java idiom for optional arguments written out by hand in a language that has optional arguments built in.

The first cost falls on callers. The flags are Boolean? parameters in a fixed order: isCustomField, isChecklistField, enableSectionButton, isReadOnly, showSearchButton. Since each constructor requires everything before its last parameter, the only way to set showSearchButton at construction is to supply the four flags ahead of it too. A row of unnamed booleans compiles in any order, so two swapped flags go unnoticed.

The second cost falls on whoever maintains the class. The list of shared parameters is stated six times, and the flag assignments are repeated across five bodies. The bodies are not even uniform: the seven-argument and eight-argument forms assign false to enableSectionButton explicitly, while the nine-argument form leaves isReadOnly and showSearchButton to their property initialisers. The results agree, but I have to read each body to be sure of that, and a twelfth argument would need yet another copy.

I want a single constructor whose first six parameters stay required and whose five flags each default to false. That is exactly the rule the ladder implements today: a flag the chosen constructor does not take ends up false. With default values, Kotlin code can stop at any point in the list as it does now, or skip ahead and name the flag it needs.

A concrete case makes the gain clear. To get a mandatory list field with a search button today, a caller writes PropertyField(7, "Street", PropertyType.list, null, null, true, false, false, false, false, true). The shorter PropertyField(7, "Street", PropertyType.list, null, null, true, showSearchButton = true) does not compile, because the only constructor with a showSearchButton parameter also demands the four flags before it. With the single constructor both forms compile, and both give a field with showSearchButton true and the other four flags false.

Null needs care, because the flags are nullable and an explicit null is not the same as an omitted argument. Take PropertyField(8, "Note", PropertyType.text, null, null, false, null). Today it reaches the seven-argument constructor, which stores null in isCustomField and false in enableSectionButton and isChecklistField; the other two flags keep false. Under the new constructor the seventh argument is null, so its default is not used and isCustomField is still null, while the four omitted flags take false. I keep the parameter types as Boolean? for this reason; tightening them to Boolean would reject calls that are legal now.

Default values alone would only serve Kotlin source. On the JVM, a constructor with defaults yields the full signature plus a synthetic one that Java code cannot sensibly call, so a Java caller using six to ten arguments would stop compiling. Marking the constructor with JvmOverloads solves that. It generates one shorter constructor for each trailing default, which gives arities six, seven, eight, nine and ten next to the full eleven. Those are the same parameter types in the same order as the handwritten ladder, so Java callers and already compiled classes still find what they link against.

The calls I know of in RequestInsertFragment all pass exactly six arguments, for example the e-mail field with null, null and false at the end. They resolve to the new constructor with all five flags defaulted, so they need no change and build the same fields. SectionedPropertyRecyclerAdapter only receives a PropertyField in a callback type, so it does not depend on how the object is created.

I considered two other shapes. One keeps all six constructors and makes each forward to the longest, which removes the repeated assignments but not the repeated parameter lists, and still leaves callers unable to name a single flag. The other is a primary constructor in the class header that declares the properties itself. That is a fair end state, but it means moving the property declarations and the comments attached to them, such as the ones on nullability, for no difference to callers. A single constructor inside the class body gets the whole benefit and leaves the properties where they are.

One small redundancy stays. The flag properties keep their false initialisers, as showSearchButton does just above the constructors, and the constructor then assigns each flag again from its parameter. The eleven-argument form already works that way, so it is nothing new, and both places say false. The shared fields are now assigned directly in the body, since there is no other constructor left to delegate to; id, label and type get their one and only assignment there.

Parameter order becomes something to protect. Positional callers and the generated overloads both depend on it, so any future flag has to go at the end with a default of its own. The comment on the constructor should say so, and also why JvmOverloads is there, because it is the sort of annotation someone drops when no Java caller is in sight. The opening comment of the file describes six delegating constructors and has to change as well.

There is one construct I would check before relying on full source compatibility: a constructor reference such as ::PropertyField stored in a variable of a six-parameter function type. With handwritten overloads Kotlin picks the matching arity, whereas a single constructor with defaults is only adapted in some positions. The calls I know of are ordinary ones, and a model like this is probably never referenced that way, but a search across the project settles it.

For tests, I would pin the equivalences and not the mechanics. For each arity from six to eleven, a positional call should give the passed values for the flags it supplies and false for the rest. A call passing null for a flag should read back null. A call naming only isReadOnly or showSearchButton should set that flag and leave the other four false. A short Java test calling the six-argument and ten-argument forms would guard the generated overloads, since Kotlin tests would keep passing without the annotation.

@@ -1,8 +1,7 @@
 /*
  * Describes one field with a fixed id, label and PropertyType, plus a mutable value and a set of
- * display flags. Six constructors take ever longer argument lists. Each delegates to the
- * six-argument one for the shared fields, then assigns only its own extra flags, so any flag it
- * does not take keeps its default of false. The value is typed Any?, so code reading it must cast
+ * display flags. The single constructor requires the six shared fields; the flags after them are
+ * optional, and any flag left out is false. The value is typed Any?, so code reading it must cast
  * it to whatever the field's type calls for.
  */
 package tr.syvevex.uskudar.mobilvatandas.model
@@ -33,17 +32,11 @@
 	var isReadOnly: Boolean? = false
 	var showSearchButton: Boolean? = false
 	/**
-	 * Base constructor that every other one delegates to; it sets only the six shared fields.
+	 * The flags after isMandatory can be left out from the end or passed by name. JvmOverloads
+	 * keeps the shorter argument lists available to Java callers and to compiled code. Add any new
+	 * flag last and with a default, so that positional calls keep their meaning.
 	 */
-	constructor(id: Int, label: String, type: PropertyType, value: Any?, description: String?, isMandatory: Boolean) {
-		this.id = id
-		this.label = label
-		this.type = type
-		this.value = value
-		this.description = description
-		this.isMandatory = isMandatory
-	}
-
+	@JvmOverloads
 	constructor(
 		id: Int,
 		label: String,
@@ -51,80 +44,18 @@
 		value: Any?,
 		description: String?,
 		isMandatory: Boolean,
-		isCustomField: Boolean?
-	) : this(id, label, type, value, description, isMandatory) {
-		this.isCustomField = isCustomField
-		// These assignments give the same false as the field defaults, so the result matches the
-		// base constructor apart from isCustomField.
-		this.enableSectionButton = false
-		this.isChecklistField = false
-	}
-
-	constructor(
-		id: Int,
-		label: String,
-		type: PropertyType,
-		value: Any?,
-		description: String?,
-		isMandatory: Boolean,
-		isCustomField: Boolean?,
-		isChecklistField: Boolean?
-	) : this(id, label, type, value, description, isMandatory) {
-		this.isCustomField = isCustomField
-		this.isChecklistField = isChecklistField
-		this.enableSectionButton = false
-	}
-
-	constructor(
-		id: Int,
-		label: String,
-		type: PropertyType,
-		value: Any?,
-		description: String?,
-		isMandatory: Boolean,
-		isCustomField: Boolean?,
-		isChecklistField: Boolean?,
-		enableSectionButton: Boolean?
-	) : this(id, label, type, value, description, isMandatory) {
-		this.isCustomField = isCustomField
-		this.isChecklistField = isChecklistField
-		this.enableSectionButton = enableSectionButton
-	}
-
-	constructor(
-		id: Int,
-		label: String,
-		type: PropertyType,
-		value: Any?,
-		description: String?,
-		isMandatory: Boolean,
-		isCustomField: Boolean?,
-		isChecklistField: Boolean?,
-		enableSectionButton: Boolean?,
-		isReadOnly: Boolean?
-	) : this(id, label, type, value, description, isMandatory) {
-		this.isCustomField = isCustomField
-		this.isChecklistField = isChecklistField
-		this.enableSectionButton = enableSectionButton
-		this.isReadOnly = isReadOnly
-	}
-
-	/**
-	 * Longest form; it is the only constructor that sets showSearchButton.
-	 */
-	constructor(
-		id: Int,
-		label: String,
-		type: PropertyType,
-		value: Any?,
-		description: String?,
-		isMandatory: Boolean,
-		isCustomField: Boolean?,
-		isChecklistField: Boolean?,
-		enableSectionButton: Boolean?,
-		isReadOnly: Boolean?,
-		showSearchButton: Boolean?
-	) : this(id, label, type, value, description, isMandatory) {
+		isCustomField: Boolean? = false,
+		isChecklistField: Boolean? = false,
+		enableSectionButton: Boolean? = false,
+		isReadOnly: Boolean? = false,
+		showSearchButton: Boolean? = false
+	) {
+		this.id = id
+		this.label = label
+		this.type = type
+		this.value = value
+		this.description = description
+		this.isMandatory = isMandatory
 		this.isCustomField = isCustomField
 		this.isChecklistField = isChecklistField
 		this.enableSectionButton = enableSectionButton
